The touch-reading settings dialog repeats itself in two places. The interval stepper has two nearly identical click handlers: the minus and plus buttons each read the stored interval, fix the button states, save the value, redraw the "xS/10S" label and send the same analytics entry. The speed selector has three click handlers that differ only in the level they pick and whether old Android versions are refused. Any fix to one copy can easily miss the others. I want each of these behaviours written once, with every visible result kept exactly as it is today, including the odd handling of out-of-range stored values.

Two parts of this dialog are copy-paste code. The interval stepper in onCreate has a listener on reduceModuleSettingButton and one on addModuleSettingButton. Both read "intervalmoduletime" from SharedPreferencesUtils with a default of 0. Both return early at their own end of the range. Both step the value and enable the opposite button, and both disable themselves when they reach the end. Each has an else branch for values already past that end. After that, both run the same tail: setInt, a setText through Html.fromHtml and setStyle with "/10S", and a try/catch around UniNseSDK.getInstance().dotDatalog with the same three strings. In setSpeedBtn, the three tvLevel listeners set the three selected states in the same order, each selecting a different level, save KEY_DEFAULT_SPEED and send the same change-sound broadcast. Level 0 and level 2 also carry the same Build.VERSION check and toast.

The cost is maintenance, not current behaviour. The strings "intervalmoduletime", "KEY_DEFAULT_SPEED", "/10S" and the analytics labels each appear several times. A change to the label format, the logging or the upper bound has to be repeated in every copy, and the copies already read a little differently. onCreate also reads the stored interval three times in a row to decide the label and the two button states, and a fourth time with a default of 1 for the analytics entry.

For the stepper I want one private method that takes a step of -1 or 1. Calling it with -1 or 1 must reproduce each listener exactly. The code already shows the two directions mirroring each other. For reduce, the limit is 0, the pressed button is reduceModuleSettingButton and the other is addModuleSettingButton. For add, the limit is 10 and the roles swap. With those three choices made from the sign of the step, the structure is identical. If the stored value equals the limit, disable the pressed button and return without saving or logging. If the value is strictly inside the range in the step's direction (above 0 going down, below 10 going up), apply the step, enable the other button, and disable the pressed one if the new value hits the limit. Otherwise, disable the pressed button and leave the value unchanged. The write, redraw and log then run in every case except the early return, as they do now.

I could instead keep the two listeners and pull out only the shared tail into a save-and-show helper. That shortens the code but leaves the two branch ladders side by side, and that is where a future fix would most likely be made once and not twice. Folding the direction into the step parameter removes that risk. The listeners then shrink to the click tracking call followed by the step call.

The out-of-range cases are the easiest to break, so I check them by hand. Say a stored value is 12 and the user presses plus. Today the add listener sees 12, which is not 10 and not below 10, so it takes the else branch. It disables add, writes 12 back, shows "12S/10S" and logs "间隔时间：12". In the new method, down is false and the limit is 10. 12 differs from 10, and 12 < 10 is false, so the else branch disables the pressed button, which is add. It then writes 12, shows the same label and logs the same entry. A stored -1 with minus pressed behaves the same way with the roles mirrored: reduce is disabled and -1 is written back and shown. The old comment on the add side says only that the add button is disabled. That was incomplete, since the value was also written back. The merged comment states both effects.

A normal case, traced the same way: a stored 1 with minus pressed. Today this gives 0, enables add, disables reduce, saves 0, shows "0S/10S" and logs "间隔时间：0". The new method computes limit 0, sees 1 > 0, adds -1 to get 0, enables add, and disables reduce because 0 equals the limit. It then saves, shows and logs the same values. A stored 9 with plus pressed gives 10 in both versions, with reduce enabled, add disabled and the label "10S/10S".

onCreate keeps its order: label first, then the two enable checks, then the analytics entry. I read the stored value once into a local and use it for the label and both checks. Nothing writes to storage between those reads, so the result is the same. The analytics entry keeps its own read with a default of 1. That default differs from the label's 0, and callers of the analytics data may depend on it, so I keep it and add a comment saying the difference is deliberate. The label goes through a small show helper that builds "/" plus the maximum plus "S". For a maximum of 10 this is still exactly "/10S", so setStyle receives the same strings as before.

The logging helper holds the one try/catch that swallows analytics failures with Log.d under "log_error". The old listeners called getContext() through TouchReadSettingDialog.this, and the helper calls it on this, which is the same object. The comment that explained the catch in onCreate moves into the helper and now also covers clicks.

I name the storage keys once as private constants. I keep the text of "intervalmoduletime" and "KEY_DEFAULT_SPEED" unchanged, because saved preferences and probably other screens read them. The public KEY_TOUCH_BOLDER and KEY_TRANS stay as they are. The new constants are private, so nothing outside the dialog can start depending on them.

For speed, a showSpeed method sets the three selected states from an index. setSpeedBtn uses it for the initial state and every click uses it too. The result equals today's explicit true/false triples: a stored value outside 0 to 2 still selects nothing, and a click on level 1 still ends with only tvLevel02 selected. A small factory builds each click listener from the level index and a flag saying whether the Android M check applies. Levels 0 and 2 pass true and level 1 passes false. On an API 21 device, a tap on level 2 still shows the toast and returns before touching the selection or storage, and a tap on level 1 still goes through. The save still happens before the broadcast, and the comment that says so moves into the factory.

Nothing changes for the fragments that build this dialog. The constructor, setmPageNo, getmPageNo, the public fields and the broadcast actions and extras all stay the same. The eye switch and the two toggles in setToggleBtn are not part of this and stay untouched. Every helper runs only from onCreate or from listeners that onCreate attaches, so the view fields are always bound before any helper uses them.

The useful tests are table-like. For stored intervals of -1, 0, 1, 5, 9, 10 and 12, press minus and plus separately. For each run, check the stored value afterwards, the label text, the enabled state of both buttons, and whether an analytics entry was sent: none for the early returns at 0 and 10, one otherwise. For speed, tap each level with a stored starting speed and check the selected states, the stored KEY_DEFAULT_SPEED and that exactly one change-sound broadcast goes out. On a device below M, check that levels 0 and 2 send nothing and leave storage untouched. Running these against today's behaviour and the reworked methods should give identical results.

@@ -45,6 +45,16 @@
      * Key for the translation switch in BaseAppContext; it is read with a default of false.
      */
     public static final String KEY_TRANS = "KEY_TRANS";
+    /**
+     * SharedPreferences key for the pause between played modules, in seconds, from 0 to
+     * MAX_INTERVAL_TIME.
+     */
+    private static final String KEY_INTERVAL_TIME = "intervalmoduletime";
+    private static final int MAX_INTERVAL_TIME = 10;
+    /**
+     * Key for the playback speed index in BaseAppContext, from 0 to 2.
+     */
+    private static final String KEY_DEFAULT_SPEED = "KEY_DEFAULT_SPEED";
     public ImageButton addModuleSettingButton;
     public TextView intervalTimeTv;
     public ImageButton reduceModuleSettingButton;
@@ -123,81 +133,32 @@
         this.addModuleSettingButton = (ImageButton) mView.findViewById(R.id.iv_setting_add);
         // The label falls back to 0, as the button checks below do, so with no stored value it
         // reads "0S/10S" and the reduce button is disabled.
-        this.intervalTimeTv.setText(Html.fromHtml(setStyle(SharedPreferencesUtils.getInt(this.mContext, "intervalmoduletime", 0) + "S", "/10S")));
+        int intervalTime = getIntervalTime();
+        showIntervalTime(intervalTime);
         // The buttons are disabled at the ends of the 0 to 10 range; a stored value outside that
         // range leaves both enabled until a click fixes them.
-        if (SharedPreferencesUtils.getInt(this.mContext, "intervalmoduletime", 0) == 0) {
+        if (intervalTime == 0) {
             this.reduceModuleSettingButton.setEnabled(false);
         }
-        if (SharedPreferencesUtils.getInt(this.mContext, "intervalmoduletime", 0) == 10) {
+        if (intervalTime == MAX_INTERVAL_TIME) {
             this.addModuleSettingButton.setEnabled(false);
         }
-        try {
-            // A failure in the analytics call is caught and only logged, so it cannot stop the
-            // dialog from being built.
-            UniNseSDK.getInstance().dotDatalog(this.getContext(), "播放间隔时间", "课文点读","间隔时间：" + SharedPreferencesUtils.getInt(this.mContext, "intervalmoduletime", 1));
-        } catch (Exception e) {
-            Log.d("log_error",String.valueOf(e.getMessage()));
-        }
+        // The analytics entry reads the stored value with a default of 1, unlike the label and
+        // the buttons, so with no stored value it logs 1 while the label shows 0.
+        logIntervalTime(SharedPreferencesUtils.getInt(this.mContext, KEY_INTERVAL_TIME, 1));
 
         this.reduceModuleSettingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTrackAgent.trackClick(v);
-                // The value is read from storage on every click, not from a field, so storage is
-                // the only source of truth. For example, a stored 1 becomes 0: add is enabled,
-                // reduce is disabled, 0 is saved and the label reads "0S/10S".
-                int settingTime = SharedPreferencesUtils.getInt(TouchReadSettingDialog.this.mContext, "intervalmoduletime", 0);
-                if (settingTime == 0) {
-                    TouchReadSettingDialog.this.reduceModuleSettingButton.setEnabled(false);
-                    return;
-                } else if (settingTime > 0) {
-                    settingTime--;
-                    TouchReadSettingDialog.this.addModuleSettingButton.setEnabled(true);
-                    if (settingTime == 0) {
-                        TouchReadSettingDialog.this.reduceModuleSettingButton.setEnabled(false);
-                    }
-                } else {
-                    // A negative stored value is not changed, but it is still written back and
-                    // shown again.
-                    TouchReadSettingDialog.this.reduceModuleSettingButton.setEnabled(false);
-                }
-                SharedPreferencesUtils.setInt(TouchReadSettingDialog.this.mContext, "intervalmoduletime", settingTime);
-                TouchReadSettingDialog.this.intervalTimeTv.setText(Html.fromHtml(TouchReadSettingDialog.this.setStyle(settingTime + "S", "/10S")));
-                try {
-                    UniNseSDK.getInstance().dotDatalog(TouchReadSettingDialog.this.getContext(),"播放间隔时间", "课文点读","间隔时间：" + settingTime);
-                } catch (Exception e) {
-                    Log.d("log_error",String.valueOf(e.getMessage()));
-                }
+                TouchReadSettingDialog.this.stepIntervalTime(-1);
             }
         });
         this.addModuleSettingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTrackAgent.trackClick(v);
-                // For example, a stored 9 becomes 10: reduce is enabled, add is disabled, 10 is
-                // saved and the label reads "10S/10S".
-                int settingTime = SharedPreferencesUtils.getInt(TouchReadSettingDialog.this.mContext, "intervalmoduletime", 0);
-                if (settingTime == 10) {
-                    TouchReadSettingDialog.this.addModuleSettingButton.setEnabled(false);
-                    return;
-                } else if (settingTime < 10) {
-                    settingTime++;
-                    TouchReadSettingDialog.this.reduceModuleSettingButton.setEnabled(true);
-                    if (settingTime == 10) {
-                        TouchReadSettingDialog.this.addModuleSettingButton.setEnabled(false);
-                    }
-                } else {
-                    // A stored value above 10 is not changed; only the add button is disabled.
-                    TouchReadSettingDialog.this.addModuleSettingButton.setEnabled(false);
-                }
-                SharedPreferencesUtils.setInt(TouchReadSettingDialog.this.mContext, "intervalmoduletime", settingTime);
-                TouchReadSettingDialog.this.intervalTimeTv.setText(Html.fromHtml(TouchReadSettingDialog.this.setStyle(settingTime + "S", "/10S")));
-                try {
-                    UniNseSDK.getInstance().dotDatalog(TouchReadSettingDialog.this.getContext(),"播放间隔时间", "课文点读","间隔时间：" + settingTime);
-                } catch (Exception e) {
-                    Log.d("log_error",String.valueOf(e.getMessage()));
-                }
+                TouchReadSettingDialog.this.stepIntervalTime(1);
             }
         });
 
@@ -226,6 +187,57 @@
         });
     }
     /**
+     * Moves the stored interval one second down (step -1, the reduce button) or up (step 1, the
+     * add button). The value is read from storage on every click, not from a field, so storage is
+     * the only source of truth. For example, with step -1 a stored 1 becomes 0: add is enabled,
+     * reduce is disabled, 0 is saved and the label reads "0S/10S"; with step 1 a stored 9 becomes
+     * 10: reduce is enabled, add is disabled, 10 is saved and the label reads "10S/10S".
+     */
+    private void stepIntervalTime(int step) {
+        boolean down = step < 0;
+        int limit = down ? 0 : MAX_INTERVAL_TIME;
+        ImageButton pressed = down ? this.reduceModuleSettingButton : this.addModuleSettingButton;
+        ImageButton other = down ? this.addModuleSettingButton : this.reduceModuleSettingButton;
+        int settingTime = getIntervalTime();
+        if (settingTime == limit) {
+            pressed.setEnabled(false);
+            return;
+        } else if (down ? settingTime > limit : settingTime < limit) {
+            settingTime += step;
+            other.setEnabled(true);
+            if (settingTime == limit) {
+                pressed.setEnabled(false);
+            }
+        } else {
+            // A stored value already past the limit in the step's direction, below 0 for reduce
+            // or above 10 for add, is not changed; the pressed button is disabled and the value
+            // is still written back and shown again.
+            pressed.setEnabled(false);
+        }
+        SharedPreferencesUtils.setInt(this.mContext, KEY_INTERVAL_TIME, settingTime);
+        showIntervalTime(settingTime);
+        logIntervalTime(settingTime);
+    }
+
+    private int getIntervalTime() {
+        return SharedPreferencesUtils.getInt(this.mContext, KEY_INTERVAL_TIME, 0);
+    }
+
+    private void showIntervalTime(int settingTime) {
+        this.intervalTimeTv.setText(Html.fromHtml(setStyle(settingTime + "S", "/" + MAX_INTERVAL_TIME + "S")));
+    }
+
+    private void logIntervalTime(int settingTime) {
+        try {
+            // A failure in the analytics call is caught and only logged, so it cannot stop the
+            // dialog from being built or a click from finishing.
+            UniNseSDK.getInstance().dotDatalog(this.getContext(), "播放间隔时间", "课文点读","间隔时间：" + settingTime);
+        } catch (Exception e) {
+            Log.d("log_error",String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
      * Builds HTML for Html.fromHtml that shows frontText in the channel's accent colour and
      * backText in a dark colour. For example, ("3S", "/10S") gives two font spans, the first
      * holding "3S".
@@ -246,63 +258,36 @@
     private void setSpeedBtn() {
         // Speed is an index from 0 to 2, with 1 as the default; any other stored value leaves all
         // three levels unselected.
-        int speed = BaseAppContext.getInstance().get("KEY_DEFAULT_SPEED", 1);
+        showSpeed(BaseAppContext.getInstance().get(KEY_DEFAULT_SPEED, 1));
+        // Below Android M (API 23), levels 0 and 2 are refused with a toast, and the selection and
+        // stored speed stay as they were; level 1 has no such check.
+        this.tvLevel01.setOnClickListener(createSpeedListener(0, true));
+        this.tvLevel02.setOnClickListener(createSpeedListener(1, false));
+        this.tvLevel03.setOnClickListener(createSpeedListener(2, true));
+    }
+
+    private void showSpeed(int speed) {
         this.tvLevel01.setSelected(speed == 0);
         this.tvLevel02.setSelected(speed == 1);
         this.tvLevel03.setSelected(speed == 2);
-        this.tvLevel01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTrackAgent.trackClick(v);
-
-                // Below Android M (API 23), levels 0 and 2 are refused with a toast, and the
-                // selection and stored speed stay as they were; level 1 has no such check.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+    }
+
+    private View.OnClickListener createSpeedListener(final int speed, final boolean needsM) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTrackAgent.trackClick(v);
+                if (needsM && Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
                     SimpleToast.show("您的手机操作系统版本过低，不支持此功能");
                     return;
                 }
-
-
-                TouchReadSettingDialog.this.tvLevel01.setSelected(true);
-                TouchReadSettingDialog.this.tvLevel02.setSelected(false);
-                TouchReadSettingDialog.this.tvLevel03.setSelected(false);
+                TouchReadSettingDialog.this.showSpeed(speed);
                 // The new speed is saved before the change-sound broadcast goes out.
-                BaseAppContext.getInstance().set("KEY_DEFAULT_SPEED", 0);
+                BaseAppContext.getInstance().set(KEY_DEFAULT_SPEED, speed);
                 Intent intent = new Intent("com.minobex.ns.ui.study.ui.touch.TouchLearnFragment.change.sound");
                 UIHelper.sendBroadcast(TouchReadSettingDialog.this.mContext, intent);
             }
-        });
-        this.tvLevel02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTrackAgent.trackClick(v);
-                TouchReadSettingDialog.this.tvLevel01.setSelected(false);
-                TouchReadSettingDialog.this.tvLevel02.setSelected(true);
-                TouchReadSettingDialog.this.tvLevel03.setSelected(false);
-                BaseAppContext.getInstance().set("KEY_DEFAULT_SPEED", 1);
-                Intent intent = new Intent("com.minobex.ns.ui.study.ui.touch.TouchLearnFragment.change.sound");
-                UIHelper.sendBroadcast(TouchReadSettingDialog.this.mContext, intent);
-            }
-        });
-        this.tvLevel03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTrackAgent.trackClick(v);
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                    SimpleToast.show("您的手机操作系统版本过低，不支持此功能");
-                    return;
-                }
-
-
-                TouchReadSettingDialog.this.tvLevel01.setSelected(false);
-                TouchReadSettingDialog.this.tvLevel02.setSelected(false);
-                TouchReadSettingDialog.this.tvLevel03.setSelected(true);
-                BaseAppContext.getInstance().set("KEY_DEFAULT_SPEED", 2);
-                Intent intent = new Intent("com.minobex.ns.ui.study.ui.touch.TouchLearnFragment.change.sound");
-                UIHelper.sendBroadcast(TouchReadSettingDialog.this.mContext, intent);
-            }
-        });
+        };
     }
 
     private void setToggleBtn() {
